The ranking, saved game and sound setting are read back as if every stored record were whole and well formed. A damaged ranking record crashes its callers instead of being handled. An impossible count fails with a runtime exception, a record that is cut short leaves null entries, and an entry without a readable amount makes the score check throw. A saved game that is cut short is half applied, and an empty sound record throws. addRank also throws when given a place past the end of a short ranking. Reading should keep whatever can be trusted, drop the rest, and never crash the game.

This class keeps three records through the canvas's accessSaving: "save" for the game in progress, "sound" for one byte, and "rank" for a count followed by that many UTF strings. Every reader assumes the bytes are exactly what the matching writer produced. The only error handling is a catch of IOException, and that catch either does nothing or stops part way. Record stores on phones can be left short by a crash during a write or by a full store, so a record that ends early is a real case. Several failures are also RuntimeExceptions, which that catch never sees.

Take getRanks first. It calls new String[dis.readInt()] directly. A count of -1 throws NegativeArraySizeException straight out of the method. A huge count tries to allocate a huge array. A count of 6 followed by only two entries hits EOFException in the loop, and the catch swallows it, so the method returns a six-slot array with four nulls. Both callers then trip over those nulls. addScore(100) with two real entries at or above 100 reaches money(null), and the lastIndexOf call throws NullPointerException. addRank copies ranks[j++] into writeUTF, which throws NullPointerException on a null string. Neither of those is an IOException. An entry like "bob*", with no amount after the star, passes the read but makes money throw NumberFormatException inside addScore.

My fix keeps the stored format exactly as it is, because saved rankings already exist and addRank must keep writing what getRanks reads. Only the reading gets stricter. A count outside 0 to 6 cannot come from addRank, since it always writes Math.min(ranks.length + 1, 6) or less. I treat such a count as a damaged record and return the empty array. A count inside the range is read up to that many entries into a six-slot buffer. Each entry is kept only if it is well formed, and an IOException part way simply ends the loop. The method then returns an array of exactly the kept entries. So the truncated example above now gives two entries instead of six slots with four nulls, and every string handed to addScore or addRank can be parsed.

"Well formed" needs one small helper next to money. The entry must contain a '*', and the text after the last '*' must parse with Integer.parseInt. The star check matters. Without it, lastIndexOf returns -1, the substring becomes the whole string, and a bare "500" would pass as an amount. The helper catches NumberFormatException and returns false. Going through money itself keeps the parse the same as the one addScore will use later. I do not restrict the sign of the amount, because nothing here says money cannot be negative.

I thought about also dropping entries that break the best-first order, since addScore's linear walk relies on that order. I decided against it. addRank trusts the place its caller gives, so enforcing order on read could quietly delete entries that a caller put in on purpose. That would change what getRanks returns for records that are not damaged at all. Malformed entries are a plain data-integrity matter, while ordering is the caller's contract, so I leave ordering alone.

A good side effect is that addRank writes back whatever getRanks returned, with the new entry inserted. The first score recorded after a damage repairs the record on disk, with no separate repair step.

addRank itself has a gap of its own. The loop writes count entries and takes ranks[j++] for every slot that is not place. If place is past the end of a short list, for example place 5 with three entries, count is 4. The index i never equals 5, so j runs to 3 and ranks[3] throws ArrayIndexOutOfBoundsException. Place 6 on a short list fails the same way. addScore never produces these values, because its place never exceeds the list length. But the method is public, and a crash is the wrong response. I split the places into two groups. A place from 0 to 5 inserts the entry and is pulled back to ranks.length when it lies beyond the end, so place 5 with three entries writes r0, r1, r2 and then the new entry. A place below 0, or 6 and above, inserts nothing, and the count stays at ranks.length.

The existing behaviour for a full list with place 6 stays the same: the six entries are written back unchanged. The in-loop comment about six entries and place 2 also stays true. The write condition becomes insert && i == place, so a negative place can never match. I update the javadoc and the loop comment to cover the pulled-back place and the no-insert range.

For load, the trouble is partial application. Fields are assigned as they are read. A record holding only the level int sets StrongManCanvas.level to that value minus one, then throws EOFException on money, and the empty catch leaves Player.money, selection and items as they were in memory. The player resumes a later level with the wrong purse and shop state. I read all fields into locals, items into a fresh boolean array sized from Player.items.length, and apply them only after the last read succeeds. On IOException the method returns early. The level stays at the 0 it was set to before the read, exactly as when there is no record, and Player is not touched. For the short record above, the level used to be stored minus one; now it is 0 with the state in memory unchanged. That change is one a caller could notice, and it is the intended one.

loadSound indexes data[0] without checking the length, so a zero-length "sound" record throws ArrayIndexOutOfBoundsException from the MIDlet's startup. An empty record means the same as no record, so it should give sound on. I add data.length == 0 to the condition and extend the comment. A stored 1 still means on and any other byte still means off.

The file header gets one sentence saying that damaged records are read only as far as they can be trusted, so the class comment stays accurate.

Everything a correct caller does today gives the same results. On a clean store, getRanks returns the same entries in the same order. For example, c*900, a*300, b*300 come back unchanged, and an empty or missing record still gives the empty array, since a zero-byte record still ends in EOFException on the count. addScore still returns 0, 1, 5 or 6 in the same cases, because it sees the same arrays. addRank with places from addScore writes the same bytes, because insert is true for places 0 to 5, place 6 on a full list still inserts nothing, and no pulling back happens. save and saveSound do not change at all.

Tests should pin down the new cases directly. A rank record with count -1 and one with count 7 should both give an empty ranking. A count of 3 followed by a single entry should give a one-entry ranking, and addScore on it should return a place rather than throw. "bob*", "bob*x" and a bare "500" should each be dropped while their neighbours survive. addRank(5, "z", 10) on a three-entry ranking should leave four entries with "z*10" last. addRank(6, ...) on a short list should leave it unchanged. A save record of just four bytes should leave level 0 and Player.money unchanged, and an empty sound record should load as on.

@@ -2,7 +2,9 @@
  * Serializes game data into byte arrays and passes them to StrongManCanvas.accessSaving under the
  * records save, sound and rank. It reads them back with DataInputStream. The ranking is a count
  * followed by that many UTF strings. addScore finds where an amount would go, and addRank writes
- * the list back with the entry inserted there, so callers use the two in that order.
+ * the list back with the entry inserted there, so callers use the two in that order. Records that
+ * were cut short or hold malformed entries are read only as far as they can be trusted, and a
+ * saved game is applied only when it reads back whole.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,26 +42,36 @@
     }
 
     /**
-     * Puts the saved game back, one level lower because go() adds one. With no saved game it
-     * leaves a new game.
+     * Puts the saved game back, one level lower because go() adds one. With no saved game, or
+     * one that cannot be read whole, it leaves a new game.
      */
     public void load()
     {
-        // Level 0 stays when there is no saved game.
+        // Level 0 stays when there is no saved game or the saved one is cut short.
         StrongManCanvas.level = 0;
         DataInputStream dis = read("save");
         if (dis == null) {
             return;
         }
-        try {
-            StrongManCanvas.level = dis.readInt() - 1;
-            Player.money = dis.readInt();
-            Player.selection = dis.readInt();
-            for (int i = 0; i < Player.items.length; i++) {
-                Player.items[i] = dis.readBoolean();
-            }
-        } catch (IOException e) {
-        }
+        int level;
+        int money;
+        int selection;
+        boolean[] items = new boolean[Player.items.length];
+        try {
+            level = dis.readInt();
+            money = dis.readInt();
+            selection = dis.readInt();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = dis.readBoolean();
+            }
+        } catch (IOException e) {
+            // Nothing is applied, so a half-read game never mixes with the state in memory.
+            return;
+        }
+        StrongManCanvas.level = level - 1;
+        Player.money = money;
+        Player.selection = selection;
+        System.arraycopy(items, 0, Player.items, 0, items.length);
     }
 
     public void saveSound(boolean enabled)
@@ -73,27 +85,43 @@
     public boolean loadSound()
     {
         byte[] data = StrongManCanvas.accessSaving(true, null, "sound");
-        // Any stored byte other than 1 means off.
-        return data == null || data[0] == 1;
-    }
-
-    /**
-     * At most six entries, best first, each "nickname*money".
+        // Any stored byte other than 1 means off; an empty record counts as none saved.
+        return data == null || data.length == 0 || data[0] == 1;
+    }
+
+    /**
+     * At most six entries, best first, each "nickname*money". A damaged record gives only the
+     * entries that can be read whole and carry an amount, or none when its count is impossible.
      */
     public String[] getRanks()
     {
         DataInputStream dis = read("rank");
-        String[] ranks = new String[0];
-        if (dis != null) {
-            try {
-                // The first int is the count; with no record, the empty array is returned.
-                ranks = new String[dis.readInt()];
-                for (int i = 0; i < ranks.length; i++) {
-                    ranks[i] = dis.readUTF();
+        if (dis == null) {
+            return new String[0];
+        }
+        String[] found = new String[6];
+        int kept = 0;
+        try {
+            // The first int is the count. addRank never writes one outside 0 to 6, so any other
+            // value means the record is damaged and none of it is trusted.
+            int count = dis.readInt();
+            if (count < 0 || count > 6) {
+                return new String[0];
+            }
+            for (int i = 0; i < count; i++) {
+                String rank = dis.readUTF();
+                // An entry whose amount cannot be parsed would make addScore throw, so it is
+                // left out.
+                if (valid(rank)) {
+                    found[kept++] = rank;
                 }
-            } catch (IOException e) {
-            }
-        }
+            }
+        } catch (IOException e) {
+            // A record cut short keeps the entries read before the break; with no count read,
+            // the ranking is empty.
+        }
+        String[] ranks = new String[kept];
+        System.arraycopy(found, 0, ranks, 0, kept);
         return ranks;
     }
 
@@ -116,26 +144,51 @@
     }
 
     /**
-     * Stores the entry at its place; the last one falls off a full ranking.
+     * Stores the entry at its place; the last one falls off a full ranking. A place past the end
+     * of a short ranking puts the entry last; a place below 0, or 6 and above, inserts nothing
+     * and only writes the ranking back.
      */
     public void addRank(int place, String name, int money)
     {
         String[] ranks = getRanks();
-        int count = Math.min(ranks.length + 1, 6);
+        boolean insert = place >= 0 && place < 6;
+        // Three entries and place 5 would otherwise read past the old entries; the entry goes
+        // straight behind the last one instead.
+        if (insert && place > ranks.length) {
+            place = ranks.length;
+        }
+        int count = insert ? Math.min(ranks.length + 1, 6) : ranks.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         try {
             dos.writeInt(count);
             for (int i = 0, j = 0; i < count; i++) {
                 // j walks the old entries and skips the slot at place. With six entries and place
-                // 2, it writes r0, r1, the new entry, r2, r3, r4, and r5 falls off; with place 6,
-                // nothing is inserted.
-                dos.writeUTF(i == place ? (new StringBuffer()).append(name).append("*").append(money).toString() : ranks[j++]);
+                // 2, it writes r0, r1, the new entry, r2, r3, r4, and r5 falls off; with place 6
+                // or below 0, nothing is inserted and the old entries are written as read.
+                dos.writeUTF(insert && i == place ? (new StringBuffer()).append(name).append("*").append(money).toString() : ranks[j++]);
             }
         } catch (IOException e) {
             return;
         }
         StrongManCanvas.accessSaving(false, bytes.toByteArray(), "rank");
+    }
+
+    /**
+     * Whether the entry has a '*' followed by an amount that money can parse.
+     */
+    private static boolean valid(String rank)
+    {
+        // Without a '*', money would parse the whole entry, so a bare "500" would pass.
+        if (rank.lastIndexOf("*") < 0) {
+            return false;
+        }
+        try {
+            money(rank);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static int money(String rank)
